When a chart icon's image file cannot be loaded, the icon paints nothing, so a mistyped or missing file looks the same as a chart without a marker. An icon that relies only on its image should show a clearly visible sign in the image's place while the file cannot be loaded, and show the image once it can. Icons with any other style value must look as they do now.

The paint code loads the image on demand: if `iconImage` is null it calls `ChartGraphicsUtil.copyImage(customIcon)`, and if the result is still null it simply returns. That is the only reaction to a failed load at this point. A blank spot is also what someone expects from an icon that was never set, so whoever is looking at the chart has no hint that a file name is wrong or a file has gone missing.

I want the failure to show up where the image would have been. Throwing from a paint method is a poor choice, because one bad file name could then spoil the drawing of everything around it. A message written on each failure would also repeat, since `iconImage` stays null and every later paint tries the load again. I keep that retry, because it lets the picture appear as soon as the file becomes readable. A small crossed box drawn just before the return costs little and goes away by itself when a load succeeds.

The marker should not appear for every failed load. This code is also reached by case 11 and by values without a case, such as 9. The report label code sets style 9 on an icon in one place and compares the style with `BUILTINICON.length` in another, so the two values evidently mean different things to callers. A red box on an icon with style 9, or on top of the shape from case 11, would be a surprise. I therefore draw it only when `builtin` equals `BUILTINICON.length`, and the other values keep the silent return. The marker uses its own red pen and not the icon's pen, which is chosen for outlining a picture and could probably be too faint to notice.

Take an icon with `builtin` 12, an unreadable file name, x and y 0, and w and h 12. Today `copyImage` gives null and nothing is painted. With the change, a red box runs from 0 to 11 in both directions with both diagonals across it, and then the method returns as before. With `builtin` 9 and the same file name, nothing is added in either case. Under strikethrough, x and w already describe the middle third, so with x 12 and w 12 the box spans 12 to 23 and stays where the image would go. If w or h is below 1 there is no room for a box, and since the far corner is computed as `x + w - 1`, I skip drawing so that it cannot land outside the area.

A test should paint into a blank `BufferedImage` with a file name that does not exist. It should check that red pixels appear for `BUILTINICON.length`, that none appear for style 9, and that a readable image is drawn without the marker. The comment above the load says that a failed load just returns, so it has to be reworded too.

@@ -511,12 +511,16 @@
 			return;
 
 		// Reached by case 11 and by any builtin value without a case, such as 9 or
-		// BUILTINICON.length. The image loads once on demand; a failed load just returns, and the
-		// next paint tries again.
+		// BUILTINICON.length. The image loads once on demand; after a failed load the next paint
+		// tries again. Until a load succeeds, an icon that has only its image gets a marker in the
+		// image's place, while any other builtin value gets nothing more.
 		if (iconImage == null) {
 			iconImage = ChartGraphicsUtil.copyImage(customIcon);
-			if (iconImage == null)
+			if (iconImage == null) {
+				if (builtin == BUILTINICON.length)
+					drawMissingImage(g2, x, y, w, h);
 				return;
+			}
 		}
 		// The image is scaled to w×h, which is the middle third under strikethrough, and gets a
 		// pen outline only without strikethrough.
@@ -580,6 +584,30 @@
 		ChartPenStyle np = (ChartPenStyle)p.clone();
 		np.setPenColor(c);
 		np.draw(g2, s);
+	}
+
+	/**
+	 * Stands in for an image that cannot be loaded: a box with both diagonals, kept inside the
+	 * area the image would have taken. It is always red, so it shows whatever the icon's own pen
+	 * looks like. An area without any pixels draws nothing.
+	 */
+	private void drawMissingImage(Graphics2D g2, int x, int y, int w, int h)
+	{
+		if (w < 1 || h < 1)
+			return;
+		int right = x + w - 1;
+		int bottom = y + h - 1;
+		GeneralPath path = new GeneralPath();
+		path.moveTo(x, y);
+		path.lineTo(right, y);
+		path.lineTo(right, bottom);
+		path.lineTo(x, bottom);
+		path.closePath();
+		path.moveTo(x, y);
+		path.lineTo(right, bottom);
+		path.moveTo(right, y);
+		path.lineTo(x, bottom);
+		new ChartPenStyle(new ChartColorPattern(Color.red)).draw(g2, path);
 	}
 
 	public void setIsLineIcon(boolean isLineIcon) {
